The heartbeat always runs every 30 minutes, a period fixed inside the scheduling call. There is no way to run it more often at times that need closer contact, such as during an active trip, and no way to return to the usual period afterwards. Callers also cannot tell whether a heartbeat is currently scheduled. The period should be adjustable at runtime within a sensible lower bound, and a change should apply to a running heartbeat without a manual stop and start. It should be possible to ask for the current period and whether a heartbeat is running.

Today `startHeartbeat` calls `stopHeartbeat`, builds a single-threaded `ScheduledThreadPoolExecutor`, creates a new `HeartbeatTask` and hands it to `scheduleAtFixedRate` with an initial delay of 0 and a period of the literal 1800 in `TimeUnit.SECONDS`. `stopHeartbeat` calls `shutdownNow` on the scheduler if there is one and nulls both fields. The 1800 is the only place the period is defined, so every heartbeat from every caller runs on the same half-hour rhythm. A caller that wants another rhythm has no option at all.

The state is also hidden. `scheduler` is private and there is no accessor, so a caller cannot find out whether a heartbeat is running. The obvious workaround, calling `stopHeartbeat` and then `startHeartbeat` to "apply" something, sends an extra beat right away because the first run has delay 0.

I want the period to live in a field, `heartbeatIntervalSeconds`, that starts at a public constant `DEFAULT_HEARTBEAT_INTERVAL_SECONDS` of 1800. That keeps today's behaviour for anyone who never touches the new setting: `startHeartbeat` still runs at once and then every 30 minutes. Next to it I add `MIN_HEARTBEAT_INTERVAL_SECONDS` of 60 as the lower bound, because a period of a few seconds would turn the heartbeat into a polling loop against the server and drain the battery. The two constants are public so callers can refer to the default when they want to go back to it after a trip.

The setter, `setHeartbeatInterval(long seconds)`, rejects anything below the minimum with an `IllegalArgumentException` that names the bound and the value given. Rejecting is better than silently clamping: a caller that passes 30 has a bug, and clamping would hide it while the heartbeat quietly runs at a different rate than asked. A value equal to the current period returns early, so setting the same value repeatedly does not tear down and rebuild the scheduler.

The interesting question is what happens when the period changes while a heartbeat is running. The code suggests the simple route of reusing `startHeartbeat`, which already stops and recreates the scheduler. But that route schedules the first run at delay 0, so each change would fire an immediate extra heartbeat. I do not want changing the rate to count as a beat. So I pull the body of `startHeartbeat` into a private `scheduleHeartbeat(long initialDelaySeconds)` that stops any existing scheduler, creates a new one and schedules the task with the given initial delay and the current `heartbeatIntervalSeconds` as the period. `startHeartbeat` calls it with 0, exactly as today. The setter, when a scheduler exists, calls it with the new period as the initial delay, so the next beat comes one new period after the change.

The alternative of changing the period of the existing executor in place is not available: a `ScheduledFuture` from `scheduleAtFixedRate` has a fixed period, and the executor offers nothing to change it. Recreating the scheduler is the only clean route, and it matches what `startHeartbeat` already does on every call.

Rescheduling goes through `stopHeartbeat`, which uses `shutdownNow`, so a heartbeat run that happens to be in progress at the moment of the change is interrupted, the same way an explicit stop interrupts it today. I accept that for consistency rather than adding a second shutdown path; the task is built fresh for the next run anyway because `scheduleHeartbeat` creates a new `HeartbeatTask`, just as `startHeartbeat` did.

When no heartbeat is running, the setter only stores the value. `stopHeartbeat` does not reset it, so a later `startHeartbeat` uses the stored period. That seems right: a caller may set the rate before starting, and a stop followed by a start should not lose a choice made earlier. Going back to the usual rate is a call with `DEFAULT_HEARTBEAT_INTERVAL_SECONDS`.

With a setter that can be called from any thread and that touches `scheduler` and `heartbeatTask`, the existing methods need to agree on a lock. I make `startHeartbeat`, `stopHeartbeat`, `setHeartbeatInterval`, `isHeartbeatRunning` and `getHeartbeatInterval` synchronized on the application instance. The monitor is reentrant, so `startHeartbeat` and the setter calling `scheduleHeartbeat`, which calls `stopHeartbeat`, do not deadlock. Adding `synchronized` does not change the signatures callers compile against. `isHeartbeatRunning` returns whether `scheduler` is non-null, which is true exactly between a start and the next stop. `getHeartbeatInterval` returns the stored period in seconds.

Two examples make the difference concrete. Today, `startHeartbeat` at time 0 gives beats at 0, 1800 and 3600 seconds, and there is nothing else to call. With the new lines and no other calls, the beats are the same: 0, 1800, 3600. If instead `setHeartbeatInterval(300)` is called at 100 seconds while running, the old scheduler is shut down and the new one fires at 400, 700, 1000 and so on; no extra beat fires at 100. A call of `setHeartbeatInterval(30)` throws `IllegalArgumentException` with the message "Heartbeat interval must be at least 60 s, was 30", and both the period and the running scheduler stay as they were. Calling `setHeartbeatInterval(300)` while stopped only stores 300; the next `startHeartbeat` fires at 0, 300, 600.

Besides the heartbeat methods, the fields block gains the two constants and the period field, the comments in `startHeartbeat` move to where they are still true (the one-thread, no-overlap remark belongs with `scheduleHeartbeat` now, and the "every 1800 s" remark becomes "every heartbeatIntervalSeconds, 30 minutes by default"), and the class's list of key responsibilities gains the periodic heartbeat, which it never mentioned.

A test should pin down that `startHeartbeat` without any setter call still schedules at 0 and 1800, that a change while running does not produce an immediate run and uses the new period, that values below 60 throw and leave state untouched, that an equal value does not recreate the scheduler, that `isHeartbeatRunning` flips with start and stop, and that the stored period survives a stop and start.

@@ -55,6 +55,7 @@
  *   <li>Analytics and crash reporting initialization</li>
  *   <li>Push notification service registration</li>
  *   <li>Background service management (OBD, music muting)</li>
+ *   <li>Periodic heartbeat with an adjustable interval</li>
  *   <li>OBD connectivity hub initialization</li>
  *   <li>Global state management (debug mode, SDK readiness)</li>
  * </ul>
@@ -158,8 +159,14 @@
     public boolean pushRegistered = false;
     public boolean foreground = false;
 
+    /** Heartbeat period in seconds until setHeartbeatInterval changes it (30 minutes). */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 1800;
+    /** Shortest heartbeat period in seconds that setHeartbeatInterval accepts. */
+    public static final long MIN_HEARTBEAT_INTERVAL_SECONDS = 60;
+
     private ScheduledExecutorService scheduler;
     private HeartbeatTask heartbeatTask;
+    private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
 
 
     /**
@@ -288,17 +295,25 @@
         }
     }
 
-    public void startHeartbeat() {
-        // Stopping first means repeated calls never leave two schedulers running.
+    public synchronized void startHeartbeat() {
+        // The first run is immediate (delay 0), then every heartbeatIntervalSeconds, which is
+        // 30 minutes by default.
+        scheduleHeartbeat(0);
+    }
+
+    /**
+     * Stopping first means repeated calls never leave two schedulers running. With one thread, a
+     * run that overruns delays the next one instead of overlapping it.
+     */
+    private void scheduleHeartbeat(long initialDelaySeconds) {
         stopHeartbeat();
         scheduler = new ScheduledThreadPoolExecutor(1);
         heartbeatTask = new HeartbeatTask();
-        // The first run is immediate (delay 0), then every 1800 s, which is 30 minutes. With one
-        // thread, a run that overruns delays the next one instead of overlapping it.
-        scheduler.scheduleAtFixedRate(heartbeatTask, 0, 1800, TimeUnit.SECONDS);
-    }
-
-    public void stopHeartbeat() {
+        scheduler.scheduleAtFixedRate(heartbeatTask, initialDelaySeconds, heartbeatIntervalSeconds,
+                TimeUnit.SECONDS);
+    }
+
+    public synchronized void stopHeartbeat() {
         if (scheduler != null) {
             // shutdownNow interrupts a run in progress and drops pending ones. The null check
             // makes this safe to call before any start.
@@ -307,4 +322,40 @@
         heartbeatTask = null;
         scheduler = null;
     }
+
+    /**
+     * True between startHeartbeat and the next stopHeartbeat.
+     */
+    public synchronized boolean isHeartbeatRunning() {
+        return scheduler != null;
+    }
+
+    /**
+     * The heartbeat period in seconds. It is kept across stopHeartbeat and startHeartbeat.
+     */
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * Changes the heartbeat period, in seconds. While a heartbeat is running it is rescheduled so
+     * the next run comes one new period from now, without an extra immediate run; a run in
+     * progress is interrupted as by stopHeartbeat. While stopped, the value is only stored and
+     * used by the next startHeartbeat.
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_HEARTBEAT_INTERVAL_SECONDS
+     */
+    public synchronized void setHeartbeatInterval(long seconds) {
+        if (seconds < MIN_HEARTBEAT_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL_SECONDS + " s, was " + seconds);
+        }
+        if (seconds == heartbeatIntervalSeconds) {
+            return;
+        }
+        heartbeatIntervalSeconds = seconds;
+        if (scheduler != null) {
+            scheduleHeartbeat(seconds);
+        }
+    }
 }
